Other components can start a playlist load, but they have no supported way to ask for an expand, an expand followed by a save, or a cancel, because the request actions and extra keys are private to the service. Callers need ready-made request intents for these.

The service already handles expand requests, the save-after-expand option and cancel requests. The only request an outside component can build today is a load, through createLoadIntent. The action names and extra keys are private constants, so the main activity and any other caller have no clean way to send an expand or a cancel. The activity already checks isSavingOrExpanding and isExpanding, so it clearly expects expand work to happen. The natural fix is to add builders next to createLoadIntent that follow the same pattern: an explicit Intent with the action, the context and the service class, plus the right extras.

I prefer builders over making the constants package-visible. With builders, the extra keys stay an internal detail, and the builder can decide how the extras combine. That matters for the save option. The expand handler saves when the filename is not the empty string and the save flag is set. A null filename passes that test, and savePlaylist would then probably report ERROR_SAVING. So the expand builder takes one saveFilename argument. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it puts neither extra, so the request reads as a plain expand. The four resource ids are always put. The handler falls back to 0 for a missing id, but a builder with explicit parameters makes it hard to leave one out.

The cancel builder only needs the action. The service's start handling, which probably reacts on the main thread, does the rest. Nothing else in the file changes, and createLoadIntent keeps its max age of 0.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "Audio272824_playlist.json") gives an ACTION_EXPAND intent with all four ids, that filename and the save flag set to true, so the service expands and then saves. With saveFilename "" or null, it gives the same intent with no filename and no flag, so the service only expands. A test should check both variants and confirm that createCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -402,6 +402,30 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist. A non-empty saveFilename also saves the
+	 * expanded playlist under that name; null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(Audio272824_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio272824_PlaylistManager.class);
+		intent.putExtra(Audio272824_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio272824_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio272824_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio272824_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio272824_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio272824_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio272824_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio272824_PlaylistManager.class);
+	}
+
+	/**
 	 * Replaces the static playlist that later expand and save requests act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
